The two-argument invoke only works when its second argument is exactly an Integer. A caller that has the value as a Long, Short or Byte gets a ClassCastException, even when the number is a perfectly good int. Small integral boxes of any of these types should be accepted and passed on as an Integer. A Long too large for an int must be rejected clearly rather than quietly truncated. Integer, null and other types should behave as they do now.

Today invoke reaches a single exit in its loop, the case that returns SettingsChoiceDialogs.scheduleAction(this.converter, this.index, (r_2) obj, (Integer) obj2). The second argument is a bare cast. A boxed Integer goes through, and so does null, because casting null never fails. Any other box fails, and that includes Long, Short and Byte. Because invoke takes plain Objects through the p_2 interface, the compiler cannot catch a wrong box at the call site. The failure only shows up when the invoker runs.

I want the conversion to cover the integral boxes that always, or usually, hold an int-sized value. Short and Byte always fit, so intValue() is exact for them. Long may not fit, so I use Math.toIntExact. It throws ArithmeticException on overflow instead of wrapping around. Silently wrapping would hand scheduleAction an unrelated number, which is worse than today's exception. I deliberately leave Double, Float and other Number types out. Accepting them would mean choosing a rounding rule, and that is a separate decision. They keep failing with ClassCastException through the same cast as before.

I could widen the cast in place with a chain of instanceof checks inside the switch case. That would bury the rule inside the loop, next to the case labels and their long strings. I would rather not touch the loop beyond its one return expression. So I put the rule in a small private static helper next to the constructor and call it from the return. The case values, the reassigned strings and the loop structure stay exactly as they are. Nothing outside the class depends on the helper, and the public fields and constructor are unchanged.

For edge cases, null still passes through unchanged, as it does now, because the final fallback is the same (Integer) cast. An Integer takes that same path and arrives as the same object. The header comment currently says obj2 is cast to Integer, which stops being the whole truth, so I correct it. The index field's comment speaks only about index and stays accurate.

With examples: if obj2 is Integer.valueOf(7), scheduleAction receives 7 both today and afterwards. If obj2 is Long.valueOf(3L), today the cast throws ClassCastException; afterwards scheduleAction receives Integer 3. If obj2 is Long.valueOf(5_000_000_000L), today it is a ClassCastException and afterwards an ArithmeticException from toIntExact, and scheduleAction is not called in either case. If obj2 is Short.valueOf((short) -2), scheduleAction now receives -2.

A test should pin down four things. An Integer and null reach scheduleAction unchanged. Long, Short and Byte values inside the int range arrive as the equal Integer. A Long just past Integer.MAX_VALUE or below Integer.MIN_VALUE raises ArithmeticException. A Double still raises ClassCastException. Because scheduleAction lives elsewhere, such a test probably needs a PageLoader it can observe, or a check on scheduleAction's result.

@@ -1,7 +1,9 @@
 /*
  * Binds a PageLoader and an int index so that a two-argument invoke call becomes
  * SettingsChoiceDialogs.scheduleAction(converter, index, obj, obj2), with obj cast to r_2 and obj2
- * to Integer, and returns scheduleAction's result. The index is fixed per instance, so two
+ * converted to Integer, and returns scheduleAction's result. Besides Integer and null, obj2 may be
+ * a Long, Short or Byte; a Long that does not fit in an int is rejected with ArithmeticException
+ * rather than truncated. The index is fixed per instance, so two
  * instances built with the same loader differ only in the index they pass.
  */
 package app.ui.settings;
@@ -22,6 +24,22 @@
         this.index = index;
     }
 
+    /**
+     * Turns invoke's second argument into the Integer scheduleAction expects. An Integer or null
+     * passes through as before; a Short or Byte is widened, and a Long is converted only when its
+     * value fits in an int, otherwise ArithmeticException is thrown. Any other type still fails
+     * with ClassCastException, as the plain cast did.
+     */
+    private static Integer toIntegerArgument(Object obj2) {
+        if (obj2 instanceof Long) {
+            return Math.toIntExact((Long) obj2);
+        }
+        if (obj2 instanceof Short || obj2 instanceof Byte) {
+            return ((Number) obj2).intValue();
+        }
+        return (Integer) obj2;
+    }
+
     @Override // ee.p_2
     public final Object invoke(Object obj, Object obj2) {
         String sa;
@@ -31,7 +49,7 @@
             // exit.
             switch (sa.hashCode() ^ 0xac ^ 0x45 ^ 0x79 ^ 0xd102536c) {
                 case -1728128275:
-                    return SettingsChoiceDialogs.scheduleAction(this.converter, this.index, (r_2) obj, (Integer) obj2);
+                    return SettingsChoiceDialogs.scheduleAction(this.converter, this.index, (r_2) obj, toIntegerArgument(obj2));
                 case -1286236303:
                     sa = "\u06e2\u06e6\u06e6\u06d8\u06e6\u06d8\u06db\u06df\u06dc\u06d8\u06e7\u06d6\u06e7\u06df\u06e8\u06d7\u06e5\u06d6\u06d6\u06d8\u06e2\u06d6\u06d6\u06e4\u06db\u06d8\u06df\u06eb\u06df\u06d6\u06eb\u06e6\u06d8\u06e0\u06d7\u06eb\u06e0\u06db\u06e4\u06da\u06d7\u06d9\u06e7\u06db";
                     break;
